Running an external command currently waits for as long as that command keeps its output open. If an adb or netstat call hangs, the calling thread hangs with it and the caller has no way to get control back. Callers should be able to give a command a time limit in milliseconds. When the limit passes, the process should be ended, and the caller should get a result that clearly says the limit was reached, with any output text that was fully read. A limit that is zero or negative should be rejected. Calls without a limit must behave as they do today.

Today execute starts the process and then calls StreamUtils.readFromSocket on standard output and after that on error output, all on the calling thread. The comment above those calls says it outright: the call blocks until the read returns. Nothing in that path limits the wait, and the Process object is a local variable, so a caller that wants to give up has nothing to cancel. The need follows from that: a command that never finishes writing takes its caller down with it.

The order of the two reads makes this more than a theoretical worry. Standard output is read first, so a command that writes a lot of error text while keeping standard output open can fill the error pipe and stall. Neither side then moves. Reading the streams in parallel would cure that particular stall, but it would not help with a command that simply waits forever, such as a device tool whose device stops answering. A time limit covers both situations, so that is what I want to add.

The limit belongs in a second execute that takes the command and a number of milliseconds. DeviceManager already calls the one-argument form for netstat, for adb devices and for several commands whose result it discards, and I do not want any of those to start failing on a deadline nobody chose for them. So the one-argument method keeps its statements, and only its comment gains a pointer to the bounded form. Which calls in DeviceManager should adopt a limit, and how long it should be, is a separate decision.

For the mechanism I considered moving the reads to a worker thread and having the caller wait on it. That returns control punctually, but it leaves a thread parked in a read and still needs someone to kill the process. The simpler arrangement keeps the reads where they are and uses a daemon java.util.Timer whose task destroys the process. Once the process dies, its ends of the pipes close and the blocked read should come back. The timer is cancelled in a finally block, so a command that finishes early leaves no pending task behind.

There is a race to settle. The command can finish at almost the same instant as the timer fires, and then the result must not claim both outcomes. One AtomicBoolean, settled, decides it: the timer task and the reading thread each try to move it from false to true, and only the first succeeds. If the task wins, it destroys the process and the result is marked as timed out. If the reader wins, the task does nothing, even if it is already running when cancel is called.

Destroying a process can also close its streams underneath the reader, so the read may end in an IOException instead of a normal end of stream. That exception is only a consequence of our own timeout, so it should not reach the caller. I catch IOException around the start and the reads and swallow it only when settled is already true. If settled is still false, the failure is genuine, for example because the program does not exist, and it is rethrown, so the caller sees it as it would from the one-argument form. Starting the process inside the same try keeps that single rule for every failure.

The outcome has to travel back somehow. Throwing on timeout was the alternative, but it would discard text that was already read, and that text can explain why a command stalled. So CommandResult gets a timedOut field and an isTimedOut method. The two-argument constructor is public, so it stays and delegates to a three-argument one with false. hasErrorOutput keeps looking only at the error text. A timed-out command may well have none, so callers using a limit need to check isTimedOut themselves, and the comment on that method says so.

Take execute("adb devices") where adb hangs without closing its output. Under the present lines the call sits in the first readFromSocket and does not return. With execute("adb devices", 5000), the timer fires after about five seconds, the process is destroyed, and the result has isTimedOut true; if the read ended in an exception, both texts are empty. If the same command answers in time, both reads complete, the reader sets settled first, and isTimedOut is false. If the limit passes during the error read, the standard output text already read is kept.

A limit of 0 or -1 has no sensible meaning here, and reading it as "no limit" would hide mistakes, because the one-argument form already means that. It is therefore rejected with an IllegalArgumentException before any process starts. One limitation remains: destroy ends the process we started, and if that process has left a child holding the same pipe, the read can probably still wait for the child. I also have to check how StreamUtils.readFromSocket treats a closed stream; if it swallows the exception itself, the result is still marked as timed out, because the flag does not depend on the exception.

Tests should pin down four things. A long-running command with a short limit returns soon after the limit with isTimedOut true. A quick command with a generous limit gives the same texts as the one-argument form and isTimedOut false. A command that does not exist still throws IOException when a limit is given. A zero or negative limit throws IllegalArgumentException. A plain result built with the two-argument constructor should also report isTimedOut as false, since that is what existing callers receive.

@@ -2,6 +2,7 @@
  * Runs an external command through Runtime.exec, reads its standard output and then its error
  * output through StreamUtils, and wraps both texts in a CommandResult. A single shared instance
  * comes from a holder class that is loaded lazily. The executor keeps no state of its own.
+ * A command may be given a time limit, after which its process is destroyed.
  */
 package com.ellaza.android.manager.usb;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 执行外部命令的工具
@@ -24,8 +28,14 @@
 
         private String info;
         private String errorInfo;
+        private boolean timedOut;
 
         public CommandResult(String info, String errorInfo) {
+            this(info, errorInfo, false);
+        }
+
+        public CommandResult(String info, String errorInfo, boolean timedOut) {
+            this.timedOut = timedOut;
             this.info = info;
             this.errorInfo = errorInfo;
             if (!StringUtil.isEmpty(info)) {
@@ -62,6 +72,14 @@
             return !StringUtil.isEmpty(errorInfo);
         }
 
+        /**
+         * True when the command was stopped at its time limit. The texts may then be empty or
+         * incomplete, and hasErrorOutput does not report the timeout.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
     }
 
     public CommandResult execute(final String command)
@@ -73,11 +91,48 @@
         InputStream es = pro.getErrorStream();
 
         // Both streams are read one after the other on the calling thread, standard output first,
-        // so this call blocks until that read returns.
+        // so this call blocks until that read returns. The overload with a time limit bounds it.
         String i = StreamUtils.readFromSocket(is);
         String e = StreamUtils.readFromSocket(es);
         return new CommandResult(i, e);
 
+    }
+
+    /**
+     * Runs the command like execute(String), but destroys its process when the output has not been
+     * read within timeoutMillis, which must be positive. The result then reports isTimedOut.
+     */
+    public CommandResult execute(final String command, final long timeoutMillis)
+            throws IOException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Set once, by the reader or by the timer; whoever comes first decides the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timer = new Timer("command-timeout", true);
+        String i = "";
+        String e = "";
+        try {
+            final Process pro = Runtime.getRuntime().exec(command);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        pro.destroy();
+                    }
+                }
+            }, timeoutMillis);
+            i = StreamUtils.readFromSocket(pro.getInputStream());
+            e = StreamUtils.readFromSocket(pro.getErrorStream());
+        } catch (IOException ex) {
+            // Destroying the process can close the streams under the reader; only that is expected.
+            if (!settled.get()) {
+                throw ex;
+            }
+        } finally {
+            timer.cancel();
+        }
+        return new CommandResult(i, e, !settled.compareAndSet(false, true));
     }
 
     public static CommandExecutor getInstance() {
